A call that ends in failure cannot be told apart from one that ended normally once it is over. An error or timeout leaves it reading TERMINATED, the same as a remote hang-up, and the FAILED state is never reached. Nothing keeps how the call ended or how long it was connected. So a caller that did not catch the listener callback at the moment it fired has nothing to go on. Finished calls should read FAILED when they failed. Each call should also keep its outcome: the end reason or error, whether it was hung up locally, and the connected time.

Today the private CallState machine has eight states, and getState() maps FAILED onto PhoneCall.CallState.FAILED. Yet no path ever moves a call into FAILED. onTerminated sets TERMINATED for every live state before it looks at the reason. The TERMINATING branch also goes straight to TERMINATED. So a call that times out while CONNECTING and one the remote side hangs up mid-conversation both read TERMINATED afterwards. PhoneCall copies the value with communicator.getState(), so any later check on the public object cannot see a failure.

The only place the outcome appears is the listener. It gets onCallError(GENERAL_FAILURE, "Call failed") or onCallEnded with REMOTE_HUNGUP, REMOTE_BUSY, REMOTE_REJECTED, REMOTE_UNAVAILABLE or ANSWERED_ELSEWHERE. The listener is optional, and every callback is skipped while it is null. A call that never had a listener, or whose listener was swapped or cleared, carries no trace of why it ended. The same holds for how long it was connected. The class knows exactly when it enters IN_PROGRESS and when it leaves the live states, but it remembers neither moment.

To fix the state gap, I let the outcome decide where the call settles. In onTerminated's live branch, the failure reasons go to FAILED and the remote reasons go to TERMINATED. A reason with no case in the inner switch also goes to TERMINATED, through a new default branch. That keeps today's behaviour for those reasons: they still produce no callback. The mapping from reason to listener call does not change. endCall is still called first, and the state is still settled before the listener hears anything. This matters because a listener may ask getState() inside its callback.

I put that ordering into two small private helpers, finishWithError and finishWithReason. Each stores the outcome, calls setState, then notifies the listener behind the usual null check. The six near-identical callback blocks in the inner switch then shrink to one call each. With the blocks spelled out inline, it would be easy to store the reason in one case and forget it in another. With the helpers, storing and notifying cannot drift apart.

The local teardown paths need their own care. end() leaves the call TERMINATING, and onTerminated finishes it later with no callback. I mark these calls with an endedLocally flag in both of end()'s branches, before TERMINATING is set. The later onTerminated still lands them in TERMINATED, as the end() comment promises.

onConnected is different. Its log message calls it kill(). It tears the call down like end(), but it also reports GENERAL_FAILURE "Call ended" to the listener. A call killed that way is a failure by this class's own account. So in the two branches where it actually tears the call down, I store errorType and errorMessage before moving to TERMINATING. The TERMINATING case in onTerminated then picks FAILED when an error was stored, and TERMINATED otherwise.

The states where the kill path only logs (START, TERMINATING, TERMINATED, FAILED) store nothing. That way a kill arriving after a local end() cannot turn a clean hang-up into a failure. The listener notification in those states stays as it is.

I also considered another route. The call could go to FAILED inside onConnected itself, skipping TERMINATING. But TERMINATING is what tells onTerminated that the communicator was already told. Skipping it would make the later termination event land in the FAILED case, which only logs a warning. Keeping TERMINATING and deciding the final state when onTerminated arrives keeps the existing handshake intact.

For timing, I stamp two values in setState using SystemClock.elapsedRealtime(). connectedAt is set on the first move into IN_PROGRESS. endedAt is set on the first move into TERMINATING, TERMINATED or FAILED, which a small isEndState helper recognises. elapsedRealtime does not jump when the wall clock is changed, so it suits a duration. android.os.SystemClock is part of the same platform the file already imports Log from, and it needs its own import.

Doing the stamping in setState means every transition is covered without touching each caller. That includes accept(), which moves RINGING straight to IN_PROGRESS, and onCallRejected, which handles the answered event. Both are stamped with no extra code. Both timestamps start at a NOT_SET sentinel of -1, and only the first crossing counts. The TERMINATING to FAILED step therefore keeps the moment the call actually stopped, not the moment the wrapper confirmed it.

getConnectedDuration returns 0 for a call that never reached IN_PROGRESS. While the call is live it measures up to now. Once the call has started to end, it uses endedAt and stays fixed. The other new accessors are plain getters: getEndReason, getErrorType, getErrorMessage and wasEndedLocally. Nothing in PhoneCall uses them yet, and every existing call it makes keeps compiling and returning what it does today. The one caller-visible difference is the one asked for: getState() now reports FAILED for failed calls where it used to report TERMINATED.

Here are two examples. First, a call answered and then ended by onTerminated(CALLTERMINATED_REMOTEBYE). Today it ends TERMINATED, the listener gets onCallEnded(REMOTE_HUNGUP), and nothing is kept. Afterwards it still ends TERMINATED with the same callback, getEndReason() returns REMOTE_HUNGUP, and getConnectedDuration() is frozen at the time spent IN_PROGRESS. Second, an outgoing call in CONNECTING that gets onTerminated(CALLTERMINATED_TIMEOUT). Today it reads TERMINATED after onCallError(GENERAL_FAILURE, "Call failed"). Afterwards it reads FAILED with the same callback, getErrorType() returns GENERAL_FAILURE, getErrorMessage() returns "Call failed", and the duration is 0.

Tests should pin down several things. A call in IN_PROGRESS that receives onConnected and then onTerminated with any reason ends FAILED with message "Call ended". end() from IN_PROGRESS followed by onTerminated ends TERMINATED, with wasEndedLocally true and no error. end() from RINGING behaves the same way through the reject path. getState() already reads the final state from inside the listener's onCallError and onCallEnded. A call terminated before connecting reports a zero duration. A reason without a case, such as any value the inner switch does not list, ends TERMINATED with no callback, just as before.

Several comments become false and need rewording: the class header's claim that onTerminated completes the move to TERMINATED, the end(), onConnected and onTerminated descriptions, the inner-switch comment, and the CallState enum description. Each should say where the call now settles.

@@ -3,12 +3,15 @@
  * wrapper's events into PhoneCallListener callbacks. User actions and wrapper events each check
  * the current state. They act only in the states where they apply and log a warning otherwise.
  * Ending paths tell the AndroidCommunicator through endCall, then drive the wrapper to terminate
- * or reject, and onTerminated later completes the move to TERMINATED. Media, video and speaker
+ * or reject, and onTerminated later completes the move to TERMINATED, or to FAILED when the call
+ * ended in failure. Each call keeps its outcome once it is over: the end reason or the error, whether
+ * it was hung up locally, and how long it was connected. Media, video and speaker
  * control are forwarded to the communicator or the superclass. The listener is optional, so every
  * notification checks it for null first.
  */
 package com.zalralix.softphone.internal;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalralix.softphone.PhoneCall;
@@ -31,6 +34,25 @@
 	 */
 	private CallState state;
 	private PhoneCallListener callListener;
+	/**
+	 * Marks a timestamp that has not been reached yet.
+	 */
+	private static final long NOT_SET = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the first move into IN_PROGRESS and at the first move into
+	 * TERMINATING, TERMINATED or FAILED; NOT_SET until then. Both are stamped in setState.
+	 */
+	private long connectedAt = NOT_SET;
+	private long endedAt = NOT_SET;
+	/**
+	 * Outcome of the call. endReason is kept when the remote side ends it with a reported reason,
+	 * errorType and errorMessage when it ends in failure, and endedLocally when end() hangs it up
+	 * or rejects it. All stay unset while the call is live.
+	 */
+	private PhoneCallListener.CallEndReason endReason;
+	private PhoneCallListener.CallErrorType errorType;
+	private String errorMessage;
+	private boolean endedLocally;
 
 	public CommunicatorCall(AndroidCommunicator communicator, long id)
 	{
@@ -110,7 +132,82 @@
 
 	private void setState(CallState state)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (CallState.IN_PROGRESS == state && NOT_SET == connectedAt)
+		{
+			connectedAt = now;
+		}
+		if (isEndState(state) && NOT_SET == endedAt)
+		{
+			endedAt = now;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * TERMINATING, TERMINATED and FAILED are the states in which the call has stopped being live.
+	 */
+	private static boolean isEndState(CallState state)
+	{
+		switch (state)
+		{
+			case TERMINATING:
+			case TERMINATED:
+			case FAILED:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the call has been connected. 0 if it never reached IN_PROGRESS; while the call
+	 * is live the value keeps growing, and once it has started to end it stays fixed.
+	 */
+	public long getConnectedDuration()
+	{
+		if (NOT_SET == connectedAt)
+		{
+			return 0;
+		}
+		long until = (NOT_SET == endedAt) ? SystemClock.elapsedRealtime() : endedAt;
+		return until - connectedAt;
+	}
+
+	/**
+	 * True once end() has hung up or rejected the call from this side.
+	 */
+	public boolean wasEndedLocally()
+	{
+		return endedLocally;
+	}
+
+	/**
+	 * The reason passed to onCallEnded when the call ended that way, or null otherwise.
+	 */
+	public PhoneCallListener.CallEndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * The error type of a call that ended in failure, or null otherwise.
+	 */
+	public PhoneCallListener.CallErrorType getErrorType()
+	{
+		return errorType;
+	}
+
+	/**
+	 * The text that went with getErrorType(), or null if the call did not fail.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 	/**
@@ -145,8 +242,8 @@
 	/**
 	 * Hangs up according to state. A locally ringing incoming call is rejected with REJECT, an
 	 * outgoing or active call is terminated, and a call that is already ending or failed only
-	 * logs. Both hang-up paths leave the call TERMINATING, so the later onTerminated moves it to
-	 * TERMINATED without notifying the listener.
+	 * logs. Both hang-up paths mark the call as ended locally and leave it TERMINATING, so the
+	 * later onTerminated moves it to TERMINATED without notifying the listener.
 	 */
 	public void end()
 	{
@@ -157,6 +254,7 @@
 			case RINGING_REMOTE:
 			case IN_PROGRESS:
 				{
+					endedLocally = true;
 					communicator.endCall(this);
 					setState(CallState.TERMINATING);
 					super.terminateCall();
@@ -164,6 +262,7 @@
 			}
 			case RINGING:
 			{
+				endedLocally = true;
 				communicator.endCall(this);
 				setState(CallState.TERMINATING);
 				super.rejectCall(CallWrapper.RejectReason.REJECT);
@@ -201,7 +300,9 @@
 	/**
 	 * Tears the call down as end() does, rejecting it when ringing locally and terminating it
 	 * otherwise. Unlike end(), a call still in START only logs. Afterwards the listener gets
-	 * GENERAL_FAILURE "Call ended" in every state, including the states that only logged.
+	 * GENERAL_FAILURE "Call ended" in every state, including the states that only logged. When
+	 * this path does tear the call down, that error is also kept as the call's outcome, so the
+	 * later onTerminated leaves it FAILED.
 	 */
 	@Override
 	public void onConnected()
@@ -220,6 +321,8 @@
 			case RINGING_REMOTE:
 			case IN_PROGRESS:
 			{
+				errorType = PhoneCallListener.CallErrorType.GENERAL_FAILURE;
+				errorMessage = "Call ended";
 				communicator.endCall(this);
 				setState(CallState.TERMINATING);
 				super.terminateCall();
@@ -227,6 +330,8 @@
 			}
 			case RINGING:
 			{
+				errorType = PhoneCallListener.CallErrorType.GENERAL_FAILURE;
+				errorMessage = "Call ended";
 				communicator.endCall(this);
 				setState(CallState.TERMINATING);
 				super.rejectCall(CallWrapper.RejectReason.REJECT);
@@ -272,10 +377,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the failure as the call's outcome, settles the call in FAILED and only then passes
+	 * the error to the listener.
+	 */
+	private void finishWithError(PhoneCallListener.CallErrorType type, String message)
+	{
+		errorType = type;
+		errorMessage = message;
+		setState(CallState.FAILED);
+		if (null != callListener)
+		{
+			callListener.onCallError(type, message);
+		}
+	}
+
+	/**
+	 * Keeps the reason as the call's outcome, settles the call in TERMINATED and only then passes
+	 * the reason to the listener.
+	 */
+	private void finishWithReason(PhoneCallListener.CallEndReason reason)
+	{
+		endReason = reason;
+		setState(CallState.TERMINATED);
+		if (null != callListener)
+		{
+			callListener.onCallEnded(reason);
+		}
+	}
+
  	/**
- 	 * Final termination event. If the call was still live, the communicator is told and the state
- 	 * becomes TERMINATED before the listener hears the reason. A call that was already TERMINATING
- 	 * because it was ended locally simply reaches TERMINATED with no callback.
+ 	 * Final termination event. If the call was still live, the communicator is told and the call
+ 	 * settles before the listener hears the reason: FAILED for the failure reasons, TERMINATED
+ 	 * otherwise. A call that was already TERMINATING reaches FAILED if it was torn down with an
+ 	 * error and TERMINATED if it was ended locally, in both cases with no callback.
  	 */
  	@Override
  	protected void onTerminated(CallTerminatedReason reason)
@@ -291,12 +426,11 @@
 			case IN_PROGRESS:
 			{
 				communicator.endCall(this);
-				setState(CallState.TERMINATED);
-
-				// Local, error, timeout and transfer reasons become a GENERAL_FAILURE error.
-				// Remote cancel or bye, busy, rejection, unavailability and answered-elsewhere
-				// become onCallEnded with the matching reason. A reason without a case here
-				// produces no callback.
+
+				// Local, error, timeout and transfer reasons leave the call FAILED with a
+				// GENERAL_FAILURE error. Remote cancel or bye, busy, rejection, unavailability and
+				// answered-elsewhere leave it TERMINATED and become onCallEnded with the matching
+				// reason. Any other reason leaves it TERMINATED with no callback.
 				switch (reason)
 				{
 					case CALLTERMINATED_UNDEFINED:
@@ -311,51 +445,38 @@
 					case CALLTERMINATED_ICEFAIL:
 					case CALLTERMINATED_CONFERENCETRANSFER:
 					{
-						if (null != callListener)
-						{
-							callListener.onCallError(PhoneCallListener.CallErrorType.GENERAL_FAILURE, "Call failed");
-						}
+						finishWithError(PhoneCallListener.CallErrorType.GENERAL_FAILURE, "Call failed");
 						break;
 					}
 					case CALLTERMINATED_REMOTECANCEL:
 					case CALLTERMINATED_REMOTEBYE:
 					{
-						if (null != callListener)
-				 		{
-				 			callListener.onCallEnded(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
-				 		}
+						finishWithReason(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
 						break;
 					}
 					case CALLTERMINATED_REMOTEBUSY:
 					{
-						if (null != callListener)
-				 		{
-				 			callListener.onCallEnded(PhoneCallListener.CallEndReason.REMOTE_BUSY);
-				 		}
+						finishWithReason(PhoneCallListener.CallEndReason.REMOTE_BUSY);
 						break;
 					}
 					case CALLTERMINATED_REMOTEREJECTED:
 					{
-						if (null != callListener)
-				 		{
-				 			callListener.onCallEnded(PhoneCallListener.CallEndReason.REMOTE_REJECTED);
-				 		}
+						finishWithReason(PhoneCallListener.CallEndReason.REMOTE_REJECTED);
 						break;
 					}
 					case CALLTERMINATED_UNAVAILABLE:
 					{
-						if (null != callListener)
-				 		{
-				 			callListener.onCallEnded(PhoneCallListener.CallEndReason.REMOTE_UNAVAILABLE);
-				 		}
+						finishWithReason(PhoneCallListener.CallEndReason.REMOTE_UNAVAILABLE);
 						break;
 					}
 					case CALLTERMINATED_ANSWEREDELSEWHERE:
 					{
-						if (null != callListener)
-				 		{
-				 			callListener.onCallEnded(PhoneCallListener.CallEndReason.ANSWERED_ELSEWHERE);
-				 		}
+						finishWithReason(PhoneCallListener.CallEndReason.ANSWERED_ELSEWHERE);
+						break;
+					}
+					default:
+					{
+						setState(CallState.TERMINATED);
 						break;
 					}
 				}
@@ -363,7 +484,7 @@
 			}
 			case TERMINATING:
 			{
-				setState(CallState.TERMINATED);
+				setState(null != errorType ? CallState.FAILED : CallState.TERMINATED);
 				break;
 			}
 			case TERMINATED:
@@ -723,7 +844,8 @@
 
 	/**
 	 * Internal call states. They are wider than PhoneCall.CallState, and getState() maps them onto
-	 * it.
+	 * it. FAILED is where a call that ended in failure settles; TERMINATED is where any other
+	 * ended call settles.
 	 */
 	enum CallState
 	{
